Uploading several qualification photos on the certification screen is unreliable. Each compressed file is matched to a grid cell only by a running counter, so photos that finish compressing out of order, a second pick made while the first is still compressing, or a deletion during an upload can attach server paths to the wrong cell. Retry can send the wrong file. Confirm quietly drops photos that are still uploading, and preview can open a different image from the one tapped. Each photo should keep its own compression and upload result, retry should redo whatever failed, and confirm should wait until every photo is uploaded.

Today every new pick is tied to its grid cell only through the field `number`. `compressWithLs` collects the paths of all entries whose mime type is not "压缩" into `photos` and hands the whole list to Luban. Each `onSuccess` then marks `mAlbumFiles.get(number)`, uploads the file with `number` as its index and increments the counter. The comment above that listener admits the scheme depends on Luban reporting files in the order of `photos`. Nothing in these lines guarantees that order, and several other paths can push the counter away from the real grid position.

A concrete case shows the damage. With two stored images the counter starts at 2, and the user picks A at index 2 and B at index 3. If B finishes compressing first, its file is uploaded as index 2, so A's cell receives B's server path in `updateImage`. A's file is then uploaded as index 3 and lands on B's cell. The thumb paths are swapped, so deleting A later removes B's path from `imagesList`.

The second weakness is that an entry becomes "压缩" only after compression succeeds. If the user opens the picker again while the first batch is still compressing, `compressWithLs(mAlbumFiles)` puts those in-flight entries into `photos` again. They are compressed and uploaded twice, and the counter moves past the end of the grid. The next `mAlbumFiles.get(number)` can then throw. Deletion makes this worse. The delete listener decrements `number` whatever the deleted entry was, and a reply for an upload that started before the deletion carries an index that now belongs to a different cell.

Retry depends on `filesList` lining up with the grid. A failed compression adds no file, so `filesList.get(position)` returns a neighbour's file or runs out of range. For stored images, `filesList` holds `File` objects that wrap server paths, so a retry there would upload a path that is not a local file. Confirm snapshots `imagesList` at tap time, and its comment says pending uploads are simply left out. Preview maps the tapped grid position into `imagesList`, but that list is in reply order and skips unfinished cells, so the position can point at a different image.

The fix I want ties all the state to the `AlbumFile` object itself. Compressed files go into a map keyed by the entry, and uploads are tracked by a request number. The alternative the code suggests is to keep the counter and patch it: decrement more carefully, or sort Luban results by path. That still leaves one shared integer standing in for many independent asynchronous operations, and it still breaks as soon as a deletion shifts indexes during an upload. Compressing each pick separately, with a listener that closes over its own `AlbumFile`, removes the ordering question completely. I can still call `Luban.with(this).load(...)` with a list exactly as the file does now, passing `Collections.singletonList(path)`.

The map is an `IdentityHashMap`. `AlbumFile` may define equality by path, and two cells with the same path are still two cells. For the same reason, `indexOfEntry` compares by identity rather than calling `mAlbumFiles.contains`.

For uploads, `commendPresenter.updateImage` takes an int, and the presenter probably hands it back to `updateImage` unchanged, since that is how the grid index gets there today. I pass a fresh value from `uploadSeq` instead and record it in `pendingUploads` against the entry. When the reply comes, I remove that number from the map. I apply the result only if the upload succeeded and the entry is still in the grid, whatever position it holds now. A reply for a deleted cell is ignored. I still need to check that the presenter does not interpret that int in some other way.

In `compressOne` I set the mime type to "压缩" before compressing starts, not after it succeeds. That way a second `compressWithLs` call skips entries that are already in flight. `onError` restores the original mime type, so a later pick or a retry compresses the entry again. `onSuccess` checks that the entry still exists before storing the file and uploading it, so a photo deleted mid-compression is never sent.

Retry becomes a decision made per entry. If `compressedFiles` has a file for the entry, only the upload is repeated, under a new request number. If there is no file and the entry is not marked "压缩", compression itself failed, so it runs again. Stored server images and the placeholder have no file and are marked "压缩", so retry does nothing for them, instead of uploading a server path as if it were a local file. Because of this, the `filesList.add(new File(...))` lines in `updateLookCertification` go away along with the `number = imagesList.size()` seed. The stored images still keep `thumbPath`, which delete relies on.

Delete now removes the entry, drops its server path from `imagesList` as before, and drops its compressed file. There is no counter left to adjust, so the comment about `number` goes with it. Pending uploads for that entry stay in the map until their reply arrives, and then they are discarded.

Confirm first checks every non-placeholder cell. The placeholder is recognised by its bucket name "暂无". If any such cell has no `thumbPath` yet, the photo is still compressing, uploading, or has failed, so I show a toast and do not submit. The existing delete comment already treats "no thumb path" as "not uploaded", so I reuse that rule. Once the check passes, the snapshot of `imagesList` really contains every grid photo, so I correct the comment that said pending ones were left out. The `upImageBeen` block stays as it is. When there is no certification id, stored images are kept in `imagesList` without appearing in the grid. They are still sent, because submission still uses `imagesList`.

Preview now builds its URL list from grid entries that have a server path, in grid order. The start position is the number of such entries before the tapped cell. If the tapped cell is unfinished, the gallery opens on the next uploaded image, clamped to the last one and to zero when the list is empty. Take three cells: stored X, pending P, stored Y. Tapping Y used to start at `imagesList` position 2, which could be past the end or point at the wrong image. Now the list is X and Y and the gallery starts at 1. The `images` field still receives the URL array, as it did before.

A test should pin down several behaviours. Two picks whose compression results arrive in reverse order each end up with their own server path. Deleting an earlier cell during an upload still lets the reply land on the right cell. A reply for a deleted cell changes nothing. Picking a second batch while the first is compressing does not compress anything twice. Retry after a failed compression compresses again, and retry after a failed upload re-sends the stored file. Confirm with an unfinished cell calls neither `addCertification` nor `modifyCertification`.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -83,19 +86,16 @@
      * are the positions used by the upload, retry and delete callbacks.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
-    /**
-     * Local paths handed to Luban, rebuilt on every compressWithLs call.
-     */
-    private List<String> photos = new ArrayList<>();
-
     //上传图片接口
     private ICommendPresenter commendPresenter;
     // 请求认证信息接口
     private IAdminPresenter adminPresenter;
-    //已压缩处理的图片数量
-    private int number = 0;
-    //压缩后的文件
-    private List<File> filesList = new ArrayList<>();
+    // 每张新图压缩后的文件，按图片对象本身记录，不依赖压缩完成的先后顺序
+    private Map<AlbumFile, File> compressedFiles = new IdentityHashMap<>();
+    // 每次上传请求的编号，上传结果按编号找回对应的图片
+    private int uploadSeq = 0;
+    // 仍在等待结果的上传，编号 -> 图片
+    private Map<Integer, AlbumFile> pendingUploads = new HashMap<>();
     // 上传成功的集合
     private List<String> imagesList = new ArrayList<>();
     /**
@@ -167,21 +167,30 @@
      */
     private void previewImages(final int pro) {
         List<String> stringList = new ArrayList<>();
-        // Builds full URLs by prefixing BASE_URL to each stored server path, in the order the
-        // paths were recorded.
-        for (int i = 0; i < imagesList.size(); i++) {
-            String url = CInterface.BASE_URL + imagesList.get(i);
-            stringList.add(url);
-        }
+        int current = 0;
+        // Builds full URLs from the grid entries that already have a server path, in grid order,
+        // so the tapped cell maps to the same image; unfinished entries are left out.
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            String path = mAlbumFiles.get(i).getThumbPath();
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i < pro) {
+                current++;
+            }
+            stringList.add(CInterface.BASE_URL + path);
+        }
+        // A tapped cell that is not uploaded yet opens the next uploaded image, or the last one.
+        current = Math.max(0, Math.min(current, stringList.size() - 1));
         images = stringList.toArray(new String[stringList.size()]);
         ArrayList<String> imageList = new ArrayList<>();
         Collections.addAll(imageList, images);
 
-        // pro is the start position in this URL list; the result callback ignores any change made
-        // in the gallery.
+        // current is the tapped cell's position in this URL list; the result callback ignores any
+        // change made in the gallery.
         Album.gallery(this)
                 .checkedList(imageList)/* 全部图片，选中的会显示可取消标记 */
-                .currentPosition(pro)/* 当前位置 */
+                .currentPosition(current)/* 当前位置 */
                 .onResult(new Action<ArrayList<String>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<String> list) {
@@ -229,15 +238,11 @@
                 @Override
                 public void delete(int pro) {
                     // 只移除这张图自己的上传地址，上传中或上传失败的图还没有地址
-                    imagesList.remove(mAlbumFiles.remove(pro).getThumbPath());
-                    // filesList can be shorter than the grid while compressions are still pending,
-                    // so the index is checked before removal.
-                    if (filesList.size() > pro) {
-                        filesList.remove(pro);
-                    }
-                    // number is the grid index under which the next compressed file will be
-                    // uploaded, so it moves back by one for each deleted entry.
-                    number--;
+                    AlbumFile removed = mAlbumFiles.remove(pro);
+                    imagesList.remove(removed.getThumbPath());
+                    // Compressed files and pending uploads are keyed by the entry itself, so the
+                    // remaining entries need no adjustment; a late reply for this one is ignored.
+                    compressedFiles.remove(removed);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -245,9 +250,15 @@
             adapter.setRestartClickListener(new CameraAdapter.OnRestartClickListener() {
                 @Override
                 public void onRestart(int position) {
-                    // Retries the upload of the compressed file at this index; the reply comes
-                    // back to updateImage with the same index.
-                    commendPresenter.updateImage(CertificationActivity.this, filesList.get(position), position);
+                    AlbumFile albumFile = mAlbumFiles.get(position);
+                    File file = compressedFiles.get(albumFile);
+                    if (file != null) {
+                        // Compression succeeded earlier, so only the upload is repeated.
+                        upload(albumFile, file);
+                    } else if (!albumFile.getMimeType().equals("压缩")) {
+                        // Compression itself failed, so the photo goes through it again.
+                        compressOne(albumFile);
+                    }
                 }
             });
         }
@@ -275,16 +286,16 @@
 
     @Override
     public void updateImage(ImageBean imageBean, int number) {
-        // Only a success changes state; on failure the entry keeps its checked flag and the
-        // adapter is still refreshed.
-        if (imageBean.OK()) {
-            // This number is the parameter, the index passed to commendPresenter.updateImage, and
-            // it shadows the field of the same name.
-            mAlbumFiles.get(number).setChecked(false);
+        // number is the request number handed out by upload, not a grid index, so deletions made
+        // while the upload ran do not shift the result onto another entry.
+        AlbumFile albumFile = pendingUploads.remove(number);
+        // Only a success for an entry still in the grid changes state; on failure the entry keeps
+        // its checked flag and the adapter is still refreshed.
+        if (albumFile != null && imageBean.OK() && indexOfEntry(albumFile) >= 0) {
+            albumFile.setChecked(false);
             // 记下这张图的上传地址，删除时据此从imagesList中移除
-            mAlbumFiles.get(number).setThumbPath(imageBean.getImage_url());
-            // imagesList gains paths in reply order, which is the order sent on confirm and shown
-            // in previewImages.
+            albumFile.setThumbPath(imageBean.getImage_url());
+            // imagesList gains paths in reply order, which is the order sent on confirm.
             imagesList.add(imageBean.getImage_url());
         }
         adapter.notifyDataSetChanged();
@@ -346,11 +357,6 @@
                 // kept in imagesList and sent on confirm.
                 if (!StringUtils.isEmpty(certifyId)) {
                     if (imagesList.size() > 0) {
-                        // Starting number at the image count puts the next upload at the grid
-                        // index right after these entries. For example, three stored images give
-                        // number 3, and the first new photo lands at index 3 once the placeholder
-                        // is removed.
-                        number = imagesList.size();
                         for (int i = 0; i < imagesList.size(); i++) {
                             AlbumFile file = new AlbumFile();
                             file.setMediaType(AlbumFile.TYPE_IMAGE);
@@ -362,10 +368,6 @@
                             file.setPath(imagesList.get(i));
                             file.setThumbPath(imagesList.get(i));
                             mAlbumFiles.add(file);
-                            // Keeps filesList aligned with the grid; these File objects wrap
-                            // server paths, so retrying one of them passes that path to the
-                            // upload.
-                            filesList.add(new File(imagesList.get(i)));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -434,14 +436,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // 还有图片在压缩、上传或上传失败时不提交，否则这些图会被悄悄漏掉
+                if (hasUnfinishedImages()) {
+                    ToastUtil.showToast("还有图片未上传成功，请稍候或重试");
+                    return;
+                }
                 if (upImageBeen.size() > 0) {
                     for (int i = 0; i < imagesList.size(); i++) {
                         String url = upImageBeen.get(i).getUrl();
                         imagesList.add(url);
                     }
                 }
-                // A snapshot of imagesList at tap time; images whose upload has not yet returned
-                // are not included.
+                // Every grid image has its server path by now, so this snapshot includes them all.
                 images = imagesList.toArray(new String[imagesList.size()]);
                 // 认证
                 if (isTag) {
@@ -534,45 +540,79 @@
                 .start();
     }
 
-    // 压缩图片 Listener 方式，压缩成功后上传
+    // 压缩图片 Listener 方式，每张图单独压缩，压缩成功后上传
     private void compressWithLs(List<AlbumFile> files) {
-        // Cleared first so files listed in an earlier call are not sent again.
-        photos.clear();
         for (int i = 0; i < files.size(); i++) {
             // Entries marked "压缩" are skipped: the placeholder, server images and picks whose
-            // compression has already succeeded.
+            // compression has already started or succeeded.
             if (!files.get(i).getMimeType().equals("压缩")) {
-                photos.add(files.get(i).getPath());
-            }
-        }
+                compressOne(files.get(i));
+            }
+        }
+    }
+
+    // Compresses a single pick. The listener holds on to its own entry, so the result is
+    // attached to the right one whatever order Luban finishes in.
+    private void compressOne(final AlbumFile albumFile) {
+        // 开始压缩前就标记，避免再次选图时重复压缩；压缩失败时恢复原来的类型
+        final String mimeType = albumFile.getMimeType();
+        albumFile.setMimeType("压缩");
         Luban.with(this)
-                .load(photos)
+                .load(Collections.singletonList(albumFile.getPath()))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
 
                     }
 
-                    // Each result takes the grid index held in number, so this relies on Luban
-                    // reporting files in the order of photos. For example, two server images give
-                    // number 2, so a new pick at index 2 is marked and uploaded as index 2, and
-                    // number becomes 3.
                     @Override
                     public void onSuccess(File file) {
+                        // The entry may have been deleted while it was being compressed.
+                        if (indexOfEntry(albumFile) < 0) {
+                            return;
+                        }
                         //将压缩好的图片添加到集合内
-                        filesList.add(file);
-                        //修改图片状态
-                        mAlbumFiles.get(number).setMimeType("压缩");
-                        commendPresenter.updateImage(CertificationActivity.this, file, number);
-                        number++;
-                    }
-
-                    // A failed compression adds no file and does not advance number.
+                        compressedFiles.put(albumFile, file);
+                        upload(albumFile, file);
+                    }
+
+                    // A failed compression stores no file, and the entry can be compressed again.
                     @Override
                     public void onError(Throwable e) {
-
+                        albumFile.setMimeType(mimeType);
                     }
                 }).launch();
     }
 
+    // Sends one compressed file; the request number lets updateImage find the entry again even
+    // if other entries were deleted in the meantime.
+    private void upload(AlbumFile albumFile, File file) {
+        int requestId = uploadSeq++;
+        pendingUploads.put(requestId, albumFile);
+        commendPresenter.updateImage(CertificationActivity.this, file, requestId);
+    }
+
+    // Grid position of this exact entry, compared by identity, or -1 once it has been deleted.
+    private int indexOfEntry(AlbumFile albumFile) {
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (mAlbumFiles.get(i) == albumFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True while some photo in the grid has no server path yet: still compressing, uploading, or
+    // failed. The placeholder cell is not a photo and is ignored.
+    private boolean hasUnfinishedImages() {
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            AlbumFile albumFile = mAlbumFiles.get(i);
+            if (!"暂无".equals(albumFile.getBucketName())
+                    && StringUtils.isEmpty(albumFile.getThumbPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
